Pressing the keyboard's action key in the commute-time search box never commits an address, even when suggestions are open, so saving then sends an empty destination. Let that key accept the first open suggestion, as if it had been tapped, and keep its default behaviour otherwise.

selectedAddress is the only thing that counts as a committed address. Today it is set by picking a suggestion, by tapping a recent address or by the prefill in showDurationError, and any differing text resets it to null. When it is null, saveSettings sends an empty destination. The search input gets a dropdown background and an item click listener, but nothing ties the keyboard's action key to the suggestions. A user who types part of an address and presses that key has probably finished searching, yet nothing is committed.

I want the key to go through the existing onItemClickListener with position 0. That listener already uses the prediction's full text and leaves both the box and selectedAddress unchanged when that text is empty, so a second copy of the logic could drift from it. Committing the raw typed text would be simpler, but it would turn an unverified string into a destination, which the reset to null is there to prevent. An editor action listener suits this better than a key listener, because soft keyboards often do not send key events for their action key.

The key should accept a suggestion only while the dropdown is showing and its adapter has items, so the user gets the first entry of the open list. A tap closes the dropdown as part of the platform's own handling, but a direct call to the listener does not, so I have to call dismissDropDown myself. The listener should return true only if selectedAddress is set afterwards; in every other case it returns false and the default action runs. One consequence is that an accepting press does not also run the default action, so the keyboard may stay open until the next press. The input is probably single-line, which the layout should confirm, since a multi-line field may insert a newline instead.

Suppose the user types "12 Main" and the first open suggestion is "12 Main Street, Springfield". At present the action key leaves selectedAddress null; with the change, both the box and selectedAddress hold "12 Main Street, Springfield" and the dropdown closes. If the user types "zzz" and no dropdown is open, selectedAddress stays null and the key keeps its default action. A test should pin down both cases, plus a first prediction with empty text, which must commit nothing and leave the dropdown open. The comment on selectedAddress lists every way it can be set, so it has to mention the action key too.

@@ -51,9 +51,9 @@
      */
     private lateinit var binding: AutoClearedValue<AbstractDefaultPlaceBinding>
     /**
-     * Set only by picking a suggestion, tapping a recent address or the prefill in
-     * showDurationError; any edit that makes the text differ resets it to null, and saveSettings
-     * then sends an empty destination.
+     * Set only by picking a suggestion, pressing the keyboard's action key while suggestions are
+     * open, tapping a recent address or the prefill in showDurationError; any edit that makes the
+     * text differ resets it to null, and saveSettings then sends an empty destination.
      */
     var selectedAddress: String? = null
     override fun setPresenter(presenter: CommuteTimeSettingsContract.Presenter) {
@@ -304,6 +304,20 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_commute_time_settings, container, false, getDataBindingComponent())
         binding.searchInput.run {
             setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_search_8dp))
+            // The keyboard's action key takes the first open suggestion through the item click
+            // listener below. If that commits nothing, the key falls through to default handling.
+            setOnEditorActionListener { _, _, _ ->
+                if (isPopupShowing && !adapter.isEmpty) {
+                    onItemClickListener.onItemClick(null, null, 0, 0L)
+                    val isCommitted = selectedAddress != null
+                    if (isCommitted) {
+                        dismissDropDown()
+                    }
+                    isCommitted
+                } else {
+                    false
+                }
+            }
             // Uses the prediction's full text; an empty text leaves both the box and
             // selectedAddress unchanged.
             onItemClickListener = object : AdapterView.OnItemClickListener {
